On the article screen, the report sheet can open out of step with the review picked in the comment options dialog. The sheet starts opening as soon as an option is picked, whether or not the form for that review is there yet, so it can open over an empty body or over the form of the review reported before. The form is also not kept separate per review, so input meant for one can carry over to another. The sheet should open only with the picked review's own form, including when the same review is picked again.

The report flow starts in `onItemClick` of `PlaceCommentMoreDialog`. That callback calls `store.showBottomSheet` with a new `ComplainReviewBottomSheetDialog`, and then launches `bottomSheetState.show()` in `coroutineScope`. The comment above it says this order lets the sheet's content come from the new state. The order of the two calls does not guarantee that, because nothing between them waits for the new state to arrive or to be composed.

The sheet body is built from `state.placeBottomSheetState`, so it changes only after the store has published a new state and Compose has recomposed. The store probably updates its state asynchronously. Even if it updates at once, recomposition happens later, while the launched coroutine can already be running. `show()` therefore works with whatever the sheet last composed and measured.

Take a first pick whose value gives a report with id 5. Before the pick there is no report in the state, so the `else` branch leaves the sheet body empty. Under the present lines `show()` can start while the body is still empty, so there is no content height to open to. How badly that looks depends on the Material version, but the result is down to timing in any case.

Now take a second pick, with id 7, after the sheet for id 5 was closed. `onClose` only calls `bottomSheetState.hide()`, and nothing in it tells the store, so the state probably still holds the report for 5. The present lines can then start opening the sheet with the form for 5 and switch it to 7 partway. For a form that reports somebody's review, showing the wrong target even briefly is a real defect.

There is a related problem in the sheet body. `ReviewBottomSheetContent` is called from the same position for every report, with only `id` differing. Compose therefore treats the form for 5 and the form for 7 as the same instance with a changed parameter. Anything that form holds in an unkeyed `remember`, such as typed text or a chosen reason, survives the switch. I expect the form does hold such state, though that still has to be checked.

I want the opening to follow the state instead of the click. The simplest version would be a `LaunchedEffect` keyed on the report id that calls `show()` whenever a report is present. That fails for a repeated pick: if 5 is closed and then picked again, the id in the state is still 5, the key does not change, and the sheet never opens. The present code does open it in that case, so this version would be a regression.

Clearing the report when the sheet closes would make the simple version work, and `store.onDismissBottomSheet` looks tempting for that. Here, however, it is wired to the dismiss request of the options dialog, and I would be guessing at what else it resets. Keeping the fix in the screen avoids giving that store function a second meaning.

So I keep a local `pendingReport`, which holds the report the user has just asked for. `onItemClick` builds the report once, assigns it to `pendingReport` and passes the same object to `store.showBottomSheet`. A `LaunchedEffect` keyed on `pendingReport` and on the id of the report in the state opens the sheet when the two ids agree. I compare ids and not whole objects, because I do not want to depend on the report class having structural equality.

With the new lines the examples become predictable. Picking 5 first sets the request while the state has no report, so the effect finds `null` against 5 and does nothing. When the state carries 5, the second key changes, the ids match and the sheet opens. Picking 7 afterwards compares 5 with 7, waits, and opens once the state says 7. Picking 7 again after closing changes `pendingReport` from null to a report while the state already holds 7, so the ids match at once and the sheet opens.

The request has to be cleared when it is served, otherwise a later pick of the same review might not change the key. Clearing it changes a key of the very effect that is running, which restarts the effect and would cancel an animation running inside it. For that reason the effect sets `pendingReport` to null and launches the opening in `coroutineScope`, which the restart does not touch.

A matching id means that the composition has seen the new report, but not necessarily that the sheet has been measured with it. The launched coroutine therefore suspends on `withFrameNanos` before it calls `show()`. That leaves the layout pass of the current frame time to measure the form. The cost is one frame of delay before the animation, which nobody will notice. A fixed `delay` would be a guess about timing, whereas this waits for the thing that matters.

For the carried-over input I wrap `ReviewBottomSheetContent` in Compose's `key` function with `dialog.id`. Moving from 5 to 7 then discards the remembered values of the old form and starts a new one, while reopening 5 directly after 5 keeps the same instance, as happens today. The screen already has a `key` property for Voyager, so I import the function as `composeKey` to keep the two names from being confused. The arguments to `ReviewBottomSheetContent` stay the same, including `store::onReportProblemClick`.

One ordering deserves a check. If the options dialog also fires `onDismissRequest` right after an item click, and the store cleared the report there, the ids would never match and the sheet would stay closed. The present code would show an empty sheet in that situation, so I assume the store does not do this. I leave `onDismissRequest` as it is and do not clear `pendingReport` in it, because that could drop a request that has just been made. The constructor does not change, so the places that navigate with `ArticleScreen(typeWithId.id, parentTab)` and similar calls are unaffected.

A Compose test should use a store whose state update can be held back. It should pick a review, assert that the sheet stays hidden while the state is unchanged, then release the state and assert that the sheet is visible with that id. A second case should close the sheet and pick the same review again, expecting it to reopen. A third should enter something for one review, close, pick another and expect an untouched form. The comments that describe the old ordering also have to change, since they would otherwise explain behaviour that is gone.

@@ -6,7 +6,8 @@
  * AddPhotoEffect, so such effects must only be handled after Compose has run once. Launcher
  * results go back to the store through onPermissionResult and onFilePickedFromStorage, and the
  * store pushes list indices through scrollEvent, which the screen applies to the same list state
- * the scroll-to-top button uses.
+ * the scroll-to-top button uses. The report sheet is opened only after the store's state carries
+ * the review picked in the options dialog, so it never opens over an empty or outdated form.
  */
 package restaurant.guru.presentation.screens.articles.detail
 
@@ -31,6 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -180,6 +187,30 @@
             initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true
         )
 
+        // The report the user has just asked for. It stays set until the state carries a report
+        // with the same id, and it is null while no opening is outstanding.
+        var pendingReport by remember {
+            mutableStateOf<PlaceBottomSheetState.ComplainReviewBottomSheetDialog?>(null)
+        }
+        val currentReport =
+            state.placeBottomSheetState as? PlaceBottomSheetState.ComplainReviewBottomSheetDialog
+
+        // Both keys are needed: the id changes when the store publishes a different report, and
+        // pendingReport changes when the same review is picked again after the sheet was closed.
+        LaunchedEffect(pendingReport, currentReport?.id) {
+            val requested = pendingReport ?: return@LaunchedEffect
+            if (currentReport?.id == requested.id) {
+                // Clearing the request restarts this effect, so the opening runs in the
+                // remembered scope, where the restart cannot cancel it.
+                pendingReport = null
+                coroutineScope.launch {
+                    // Waiting for the next frame lets the sheet measure the new form first.
+                    withFrameNanos { }
+                    bottomSheetState.show()
+                }
+            }
+        }
+
         // The constant key starts the collector once when the screen enters composition, and
         // recompositions do not restart it. collectLatest cancels a running scroll animation when
         // a newer index arrives, so only the latest target is reached.
@@ -195,20 +226,24 @@
             sheetContent = {
                 when (val dialog = state.placeBottomSheetState) {
                     is PlaceBottomSheetState.ComplainReviewBottomSheetDialog -> {
-                        // The dialog id is passed as a string, and sending the report goes to
-                        // store.onReportProblemClick.
-                        ReviewBottomSheetContent(
-                            id = dialog.id.toString(),
-                            onSendReview = store::onReportProblemClick,
-                            onClose = {
-                                coroutineScope.launch {
-                                    // hide() suspends while the sheet animates, so it runs in the
-                                    // remembered coroutine scope and not in the click callback
-                                    // itself.
-                                    bottomSheetState.hide()
+                        // Each id gets its own form instance, so input remembered for one review
+                        // is not carried over to the next one.
+                        composeKey(dialog.id) {
+                            // The dialog id is passed as a string, and sending the report goes to
+                            // store.onReportProblemClick.
+                            ReviewBottomSheetContent(
+                                id = dialog.id.toString(),
+                                onSendReview = store::onReportProblemClick,
+                                onClose = {
+                                    coroutineScope.launch {
+                                        // hide() suspends while the sheet animates, so it runs in
+                                        // the remembered coroutine scope and not in the click
+                                        // callback itself.
+                                        bottomSheetState.hide()
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
 
                     else -> {}
@@ -379,25 +414,17 @@
                 // placeDialogState shows nothing here.
                 when (val dialog = state.placeDialogState) {
                     is PlaceDialogState.PlaceReviewDialog -> {
-                        // Picking an option first stores a ComplainReviewBottomSheetDialog built
-                        // from the picked value, then opens the sheet. This order lets the sheet's
-                        // content come from the new state, and the dismiss request is reported to
-                        // store.onDismissBottomSheet.
+                        // Picking an option sends a ComplainReviewBottomSheetDialog built from the
+                        // picked value to the store and keeps it as pendingReport. The sheet opens
+                        // once the state carries that report, and the dismiss request is reported
+                        // to store.onDismissBottomSheet.
                         PlaceCommentMoreDialog(
                             id = dialog.id.toString(),
                             onItemClick = {
-                                store.showBottomSheet(
-                                    PlaceBottomSheetState.ComplainReviewBottomSheetDialog(
-                                        it
-                                    )
-                                )
-
-                                coroutineScope.launch {
-                                    // show() suspends through the opening animation, so it runs in
-                                    // the remembered scope, and it reveals the sheet fully because
-                                    // half expansion is skipped.
-                                    bottomSheetState.show()
-                                }
+                                val report =
+                                    PlaceBottomSheetState.ComplainReviewBottomSheetDialog(it)
+                                pendingReport = report
+                                store.showBottomSheet(report)
                             },
                             onDismissRequest = { store.onDismissBottomSheet() }
                         )
